When the voucher's total differs from the business document's, the next step is refused with a message that names neither the size nor the direction of the gap. The detail summary shows no total either. Show the detail lines' total in the summary, with any surplus or shortfall against the document, and state that gap in the refusal message, so users know what to correct.

The save handler parses the document total into dbls and the voucher total into dbxf, and when they differ it shows "合计金额与业务单不一致！" and returns. Both figures are in hand at that moment, yet the user learns only that they disagree. The summary row does not help: tv11 carries the registration date alone, and the loop after it collects content text. Someone with several lines has to add the amounts up by hand to find out what is off.

I want the gap stated in both spots with the same wording, so one small helper takes two BigDecimal values and returns either an empty string or a phrase saying how much more or less than the document the total is. A second helper builds the summary suffix by summing the lines of pjdj. I considered reusing pzxx's hjje for the summary, but that is the voucher's own figure and need not be filled in when a new voucher is first drawn. Summing the lines being displayed is the safer source. I append the total to tv11 because a long content text could push it out of sight; whether tv11 has enough width in the layout still has to be checked.

The arithmetic matters. Adding amounts as doubles can leave a tiny residue, which would print as an absurd gap, so the summary sums with BigDecimal and rounds to two decimals. The voucher total probably gets similar two-decimal formatting elsewhere, so the two displays should agree. In the save check I leave the comparison of dbls and dbxf exactly as it is and convert the two parsed doubles through BigDecimal.valueOf. Building from the raw strings there would be riskier, since BigDecimal rejects surrounding spaces that parseDouble accepts, and an exception inside that try could skip the refusal.

Take lines of 60.00 and 39.50 against a document total of 100.00, with 99.50 as the voucher total. Today tv11 shows only the date and the refusal reads "合计金额与业务单不一致！". With the change tv11 shows the date followed by "  合计：99.50（比业务单少0.5）", and the refusal reads "合计金额与业务单不一致！比业务单少0.5". With lines of 60.00 and 50.00 the phrase becomes "比业务单多10"; toPlainString is needed there because stripping zeros alone would give 1E+1.

A blank line amount counts as nothing. If the document has no total, the summary shows the sum without a comparison, and when the two agree the bracket is left out. An amount that cannot be read must not break drawing the screen, so the suffix is then empty and the date appears as it does now. Tests should pin down a shortfall, a surplus, a match, a missing document total and an unreadable amount, and confirm that a mismatch still stops the save. ProductOfItemListActivity recognises this class by its name, which stays the same.

@@ -23,6 +23,8 @@
 
 import com.app.annotation.Controller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -266,12 +268,44 @@
 
     }
 
+    // Says how far a total lies above or below the document total; empty when both are equal.
+    private String getCeText(BigDecimal hj, BigDecimal ywdHj) {
+        BigDecimal ce = hj.subtract(ywdHj);
+        if (ce.signum() == 0) {
+            return "";
+        }
+        return "比业务单" + (ce.signum() > 0 ? "多" : "少") + ce.abs().stripTrailingZeros().toPlainString();
+    }
+
+    // Total of the detail lines for the summary row, with the gap to the document total if any.
+    // Blank amounts count as zero; an unreadable amount leaves the total out.
+    private String getMxHjText() {
+        try {
+            BigDecimal hj = BigDecimal.ZERO;
+            for (YwdPjdjMxModel model : pjdj.getPjdjmxList()) {
+                if (!TextUtils.isEmpty(model.getJe())) {
+                    hj = hj.add(new BigDecimal(model.getJe()));
+                }
+            }
+            hj = hj.setScale(2, RoundingMode.HALF_UP);
+            String text = "  合计：" + hj.toPlainString();
+            if (TextUtils.isEmpty(ywdz.getHjje())) {
+                return text;
+            }
+            String ce = getCeText(hj, new BigDecimal(ywdz.getHjje()));
+            return TextUtils.isEmpty(ce) ? text : text + "（" + ce + "）";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Redraws the detail summary row and the external-document cards from pjdj and lt_glb; it is
     // called after every load and after each returned edit.
     private void initItem() {
         if (pjdj.getPjdjmxList().size() > 0) {
             mBinding.llMx.setVisibility(View.VISIBLE);
-            mBinding.tv11.setText("日期：" + pjdj.getLrrq());
+            mBinding.tv11.setText("日期：" + pjdj.getLrrq() + getMxHjText());
             String nr = "";
             for (YwdPjdjMxModel model : pjdj.getPjdjmxList()) {
                 // Builds "content*quantity " per line; lines A with 2 and B with 1 give "A*2 B*1 "
@@ -545,7 +579,7 @@
                     double dbls = Double.parseDouble(ywdz.getHjje());
                     double dbxf = Double.parseDouble(pzxx.getHjje());
                     if (dbls != dbxf) {
-                        showToast("合计金额与业务单不一致！");
+                        showToast("合计金额与业务单不一致！" + getCeText(BigDecimal.valueOf(dbxf), BigDecimal.valueOf(dbls)));
                         return;
                     }
                 } catch (Exception e) {
